The text-message tests repeat themselves in ways that make them hard to read and easy to get wrong. The status test hands a result to a sent part and then idles the main looper, written out three times, and it compares message states with bare 0, 1 and 2 that only trailing comments explain, not all of them. Phone numbers and bodies are retyped between the action and its checks. Please tidy this so each step and each value is stated once and states read by name. Every present check must stay, with the same inputs and expected values.

The status test carries most of the noise. It sends a 200-character text, then for each of two parts calls send on the part's sent intent with a context, a result code and null, and follows that with an idle of the main looper. The failing text to the second number does the same once more. That is one step, "the system reports a result for this part", spelled out as two lines in three places.

The pairing matters more than the line count suggests. After the first part succeeds the test expects the state to be still 1, which is also the value before anything is reported. If somebody adds a similar case and forgets the idle, the receiver probably has not run yet, and a check that the state is unchanged passes without proving anything. Tying the report and the idle together in a small report helper makes that mistake much harder.

The states themselves are bare integers. The first 1 has a "sending" comment, the 0 has "sent" and the 2 has "not sent", but the second 1 has nothing, so a reader has to look back up to learn what it means. I want three named constants, SENT, SENDING and NOT_SENT, holding 0, 1 and 2. The names then do the work of the comments at every use, including the one that lacks a comment today.

I considered borrowing names from the production side for those values. I don't know whether Sms offers any, and that still has to be checked. Even if it does, a test that pins the literal numbers is the stricter one: if the production values are renumbered, these expectations should fail rather than move along with them. So the constants belong in the test class, private to it, and their values are written as literals.

Reading a message back is the next repetition. Both the failing send and the quick reply to a caller ask for the thread of an address, list its messages and insist on exactly one. The two-part case does the same through a local thread variable. A helper, onlyMessage, which takes the address and ends in single(), covers all of these. Keeping single() inside it is important, since it also checks that a send stores one message and not one per part.

There is one small difference there. The two-part case looks the thread up once and reuses the id, whereas the helper looks it up on every read. The lookup already happens only after the send in every present use, so it probably finds the existing thread. Should it ever return a different, empty thread, single() throws and the test fails loudly, so nothing can slip through unnoticed.

The receiving test should not use that helper. It reads the message through the id of the conversation it has just listed, and that also proves the listed conversation leads to the message. Going through the address instead would lose that link. I leave that line alone and only name the sender and the body, so that the snippet, the stored body and the notification text are all compared with the value that was delivered.

The same treatment fits the scam text and the reply to a caller. "Urgent: pay the fee with gift cards" is typed once for delivery and again for the expectation, and "Can't talk now" appears in the intent, in the check of the sent text and in the check of the stored message. With local names a typo can no longer make the input and the expectation drift apart, and it becomes plain that the test is about the value passing through unchanged.

Working it through with the long text to "5552220000": under the present lines the state reads 1 after the send, 1 after RESULT_OK on sentIntents[0], and 0 after RESULT_OK on sentIntents[1]. Under the new lines the same three reads expect SENDING, SENDING and SENT, which are 1, 1 and 0, with the same intents fired in the same order and an idle after each. For "5553330000" the generic failure code leads to an expected 2 both ways, now written NOT_SENT. For the caller, "smsto:$caller" evaluates to "smsto:5554440000", exactly the string parsed today.

The helper that reports a result needs PendingIntent as a parameter type, so that import comes in. The parameter is not nullable. The single-part case already asserts its sentIntent with a double bang, and I keep that at the call, because a missing sent intent is a failure of the send and should show up at that line. The entries of the multipart list are already used directly and can be passed as they are.

The polling loop in waitFor contains a fourth copy of the main looper idle, on the same line as its 20 ms sleep. Once the idle has a name of its own, idleMain, the loop should use it too, otherwise there are still two spellings. I don't want the reporting step to go through waitFor instead: waiting until the state is 1 after the first part would be satisfied immediately, so it would weaken the very check I want to keep solid. The deadline and the sleep remain as they are.

No new test is needed, since no production behaviour is involved. What has to hold is that each existing assertion is still there with the same expected value: the destination addresses, both sides of the two-part wait, the failure state, the quarantined body and the count of one conversation afterwards. I would compare those one by one. I would also temporarily change one expected state, to see that the assertions still fail when they should.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +38,13 @@
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
     private val sms get() = shadowOf(Sms.manager(ctx, -1))
 
+    /** The values of a message's state. */
+    private companion object {
+        const val SENT = 0
+        const val SENDING = 1
+        const val NOT_SENT = 2
+    }
+
     @Before fun setUp() {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(ctx.packageName)
         MessageStore.register()
@@ -47,9 +55,12 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            idleMain(); Thread.sleep(20)
         }
     }
+
+    /** Runs what is due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A 3GPP SMS-DELIVER PDU from [from] (digits), sent now (UTC), body in UCS-2. */
     private fun deliverPdu(from: String, body: String): ByteArray {
@@ -68,57 +79,69 @@
         Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setComponent(ComponentName(ctx, SmsReceiver::class.java))
             .putExtra("pdus", arrayOf<Any>(deliverPdu(from, body))).putExtra("format", "3gpp"))
 
+    /** Reports [result] for the part that [sentIntent] belongs to, and lets the app take it in. */
+    private fun report(sentIntent: PendingIntent, result: Int) {
+        sentIntent.send(ctx, result, null)
+        idleMain()
+    }
+
+    /** The message in the thread with [address], which must hold exactly one. */
+    private fun onlyMessage(address: String) = Sms.messages(ctx, Sms.threadFor(ctx, address)).single()
+
     @Test fun receivesTextAndQuarantinesScam() {
         shadowOf(ctx).grantPermissions(Manifest.permission.BROADCAST_SMS)
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        deliver("5551234567", "See you at six")
+        val from = "5551234567"
+        val body = "See you at six"
+        deliver(from, body)
         waitFor { nm.allNotifications.isNotEmpty() }
 
         val convo = Sms.conversations(ctx).single()
-        assertEquals(listOf("5551234567"), convo.addresses)
-        assertEquals("See you at six", convo.snippet)
+        assertEquals(listOf(from), convo.addresses)
+        assertEquals(body, convo.snippet)
         assertTrue(convo.unread)
         val msg = Sms.messages(ctx, convo.id).single()
         assertTrue(msg.incoming && !msg.mms)
-        assertEquals("See you at six", msg.body)
+        assertEquals(body, msg.body)
         val note = nm.allNotifications.single()
-        assertTrue(note.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("See you at six"))
+        assertTrue(note.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(body))
 
         // Gift cards + urgency from a stranger: Scam folder, not the store.
-        deliver("5559870000", "Urgent: pay the fee with gift cards")
+        val scam = "Urgent: pay the fee with gift cards"
+        deliver("5559870000", scam)
         waitFor { Store.scamTexts().isNotEmpty() }
-        assertEquals("Urgent: pay the fee with gift cards", Store.scamTexts().first().body)
+        assertEquals(scam, Store.scamTexts().first().body)
         assertEquals(1, Sms.conversations(ctx).size)
     }
 
     @Test fun sendsTextAndShowsItsStatus() {
+        val number = "5552220000"
         val long = "x".repeat(200)  // two parts
-        assertTrue(Sms.send(ctx, "5552220000", long))
-        val thread = Sms.threadFor(ctx, "5552220000")
-        assertEquals(1, Sms.messages(ctx, thread).single().state)  // sending
+        assertTrue(Sms.send(ctx, number, long))
+        assertEquals(SENDING, onlyMessage(number).state)
         val parts = sms.lastSentMultipartTextMessageParams
-        assertEquals("5552220000", parts.destinationAddress)
+        assertEquals(number, parts.destinationAddress)
         // A success on the first part waits for the last one.
-        parts.sentIntents[0].send(ctx, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, Sms.messages(ctx, thread).single().state)
-        parts.sentIntents[1].send(ctx, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, Sms.messages(ctx, thread).single().state)  // sent
+        report(parts.sentIntents[0], Activity.RESULT_OK)
+        assertEquals(SENDING, onlyMessage(number).state)
+        report(parts.sentIntents[1], Activity.RESULT_OK)
+        assertEquals(SENT, onlyMessage(number).state)
 
-        assertTrue(Sms.send(ctx, "5553330000", "Hi"))
-        sms.lastSentTextMessageParams.sentIntent!!.send(ctx, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, Sms.messages(ctx, Sms.threadFor(ctx, "5553330000")).single().state)  // not sent
+        val failing = "5553330000"
+        assertTrue(Sms.send(ctx, failing, "Hi"))
+        report(sms.lastSentTextMessageParams.sentIntent!!, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        assertEquals(NOT_SENT, onlyMessage(failing).state)
     }
 
     @Test fun respondsToCallerViaMessage() {
-        val intent = Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:5554440000"))
-            .putExtra(Intent.EXTRA_TEXT, "Can't talk now")
+        val caller = "5554440000"
+        val reply = "Can't talk now"
+        val intent = Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:$caller"))
+            .putExtra(Intent.EXTRA_TEXT, reply)
         Robolectric.buildService(RespondService::class.java, intent).create().startCommand(0, 1)
-        waitFor { sms.lastSentTextMessageParams?.destinationAddress == "5554440000" }
-        assertEquals("Can't talk now", sms.lastSentTextMessageParams.text)
-        val msg = Sms.messages(ctx, Sms.threadFor(ctx, "5554440000")).single()
-        assertTrue(!msg.incoming && msg.body == "Can't talk now")
+        waitFor { sms.lastSentTextMessageParams?.destinationAddress == caller }
+        assertEquals(reply, sms.lastSentTextMessageParams.text)
+        val msg = onlyMessage(caller)
+        assertTrue(!msg.incoming && msg.body == reply)
     }
 }
